A client app that asks for a word always gets base-form matching when that word is not a headword. A query for "running" can silently open the entry for "run" and report result 10, as if the exact word had been found. Some callers, such as spell checkers or vocabulary tools, need to know whether the exact word exists. They should be able to ask for exact matching through the query URI, and get the no-match outcome (code 14) when the word is not found as typed. Callers that do not ask must keep today's behaviour.

Today the query URI is parsed in onCreate, and only its dictId parameter is ever read. That happens in onStart, to pick the dictionary. When PrepareWordsTask settles on a single candidate, showSingle looks up `words.get(0)` exactly. If the count comes back as -1, it immediately does a second lookup with morphology switched on. It then walks the base forms and opens the first one the dictionary knows. A caller cannot tell from result 10 whether the word itself or one of its base forms was opened, and it has no way to turn that fallback off. Every single-candidate request whose word is not found as typed goes through it.

The natural place for a caller's option is the query URI. It is already the structured part of the request and already carries dictId as a query parameter. The "value" extra is the search text, and "client" identifies the caller, so neither fits a matching option. I add a "morphology" parameter. When it says no, showSingle stops after the exact lookup fails and calls showNoMatch. That path already shows the not-found message with searchValue and sets result 14. An absent or unrecognised value keeps the fallback on, so existing callers see no difference.

I parse the flag once in onCreate, right after queryUri and searchValue are set, and store it in a package-visible field `useMorphology` that defaults to true. showSingle is static and takes the activity, and it already reads `activity.words` and `activity.dictionary`, so reading `activity.useMorphology` follows the same pattern. I considered reading the parameter inside showSingle from queryUri. That would put URI parsing into a method that runs on the task's completion path. It would also read a private field from a static helper in a way nothing else here does. Parsing up front keeps showSingle about words and dictionary lookups only.

For the parsing, a small private static `readFlag(Uri, String, boolean)` does the work. It trims the value and treats "0", "false" and "no" as false, and "1", "true" and "yes" as true, with the words compared ignoring case. Anything else, including a missing parameter, returns the default. This mirrors how the dictId code treats an unusable value: it falls back to the current state rather than failing the request. It uses only `Uri.getQueryParameter` and String methods, both already in use here. The dictId lookup in onStart would already fail on a non-hierarchical URI, so reading another parameter in onCreate adds no new kind of URI the activity can handle. It only moves that failure earlier for such URIs.

Take a request with query "...?dictId=3&morphology=false" and value "running", where PrepareWordsTask yields words ["running"] and the dictionary has "run" but not "running". Under the present lines, the exact lookup returns -1 and the morphology lookup yields forms including "run". The entry for run opens and result 10 is set. Under the new lines, useMorphology is false, so showSingle calls showNoMatch, the not-found message names "running", and result 14 is set. The same request without the morphology parameter, or with morphology=yes, still opens run with 10. A request where "running" is itself a headword opens it with 10 either way, because the flag is only consulted after the exact lookup fails.

The flag only affects showSingle. showMultiple and showSimilar hand the words to other screens, and their results (12 and 13) do not involve the base-form fallback, so they stay as they are. PrepareSimilarTask calls showNoMatch directly, and that is untouched.

Some comments become false and need fixing. The field comment on queryUri says only dictId is read, so it must mention morphology as well. The class header describes the outcomes, so it gains a sentence on how the parameter turns an inexact single word into code 14. I also prefix the fallback comment in showSingle with the new early exit.

A test should pin down several cases. morphology=false, 0 and NO each end an inexact single word with 14 and no opened entry. A missing parameter or an unrelated value such as "maybe" still opens the base form with 10. An exact hit opens with 10 regardless of the flag.

@@ -5,7 +5,8 @@
  * query URI's dictId and starts PrepareWordsTask. The static methods take the activity as an
  * argument; each outcome ends the activity with its own result code: 10 for an opened entry, 11
  * for no dictionary or a similar-word error, 12 for a word list, 13 for similar words and 14 for
- * no match.
+ * no match. A query URI parameter morphology=0 (or false/no) asks for exact matching: a single word
+ * that is not found as typed then ends with 14 instead of opening one of its base forms.
  */
 package com.evrivo.reg.oald;
 
@@ -28,9 +29,14 @@
 
 public class StartTranslateActivity extends Activity {
   /**
-   * Parsed from the "query" extra; only its dictId parameter is read.
+   * Parsed from the "query" extra; its dictId and morphology parameters are read.
    */
   private Uri queryUri;
+  /**
+   * Whether showSingle may fall back to base forms when the word is not found as typed. Read from
+   * the query URI's morphology parameter; true unless the caller turns it off.
+   */
+  boolean useMorphology = true;
   /**
    * The "value" extra, which is the text being looked up; it is shown in the no-match message and
    * passed on to the list screens.
@@ -65,7 +71,27 @@
       launcher = application.getReadyLauncher(this);
       queryUri = Uri.parse(getIntent().getStringExtra("query"));
       searchValue = getIntent().getStringExtra("value");
-    }
+      useMorphology = readFlag(queryUri, "morphology", true);
+    }
+  }
+
+  /**
+   * Reads a yes/no query parameter: "0", "false" and "no" give false, "1", "true" and "yes" give
+   * true, ignoring case; a missing or other value gives the default.
+   */
+  private static boolean readFlag(Uri uri, String name, boolean defaultValue) {
+    String value = uri.getQueryParameter(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    value = value.trim();
+    if (value.equals("0") || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) {
+      return false;
+    }
+    if (value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+      return true;
+    }
+    return defaultValue;
   }
 
   @Override
@@ -150,7 +176,12 @@
     Log.d("Open Dictionary API UI", activity.getClass().getSimpleName() + ".showSingle(): words: " + activity.words);
     WordItem wordItem = activity.dictionary.lookupWordItem((String) activity.words.get(0), -1, false);
     if (wordItem.getCount() == -1) {
-      // Not found as typed: try the word's base forms instead.
+      // Not found as typed: a caller that asked for exact matching is told of no match.
+      if (!activity.useMorphology) {
+        activity.showNoMatch();
+        return;
+      }
+      // Otherwise try the word's base forms instead.
       WordItem morphItem = activity.dictionary.lookupWordItem((String) activity.words.get(0), -1, true);
       // When base forms exist, the first one found in the dictionary is opened. If none match, the
       // caller is told of no match.
